The limits on the decision tree settings exist only as bare numbers inside this state's validation checks. A wizard page that wants to show the permitted range, bound an input field or test a typed value has to repeat those numbers, or store the value first and then validate. Make the limits for maximum depth, minimum node size and split node size (rows and percentages) available to other code, and let callers ask whether a candidate value would be accepted without storing it. Validation must keep accepting and rejecting exactly what it does today, with the same errors.

The five checks each hold their own limits as literals. Maximum depth is compared with 2 and 20, the minimum node size count with 0, its percentage with 0 and 10, the split count with 0, and the split percentage with 0 and 20. Nothing gives these numbers a name, so the only place they can be learned is the check that happens to use them.

That matters because the checks are written against the stored fields, such as `m_maxDepth`, and the one whose signature sits beside the section comment, `validateMaxDepth`, is protected. A page holding a number that the user has just typed has nothing to ask. It can store the number and validate afterwards, or carry its own copy of 2 and 20. A copy is worse, because it drifts silently the day someone changes the limit here.

Storing first has a cost too. A setter in a wizard state probably does more than assign, for instance marking the step as changed, and a value that is only being tried out should not cause that. I want a question that can be asked with no side effects at all.

So I need two things: the limits as named public constants, and one yes-or-no method per setting that takes the candidate value. The constants serve a page that wants to show "2 to 20" or configure a spinner. The methods serve a page that wants an answer for one value. Neither replaces the other, since a label cannot be built from a boolean, and a caller comparing against constants by hand would have to decide again whether the ends are included.

The methods can be static, because the answer depends only on the argument and the constants. A page can then ask before any state object exists, and it is plain from the signature that nothing in the wizard is touched. An instance method would work as well, but it would suggest that the current settings have some influence on the result, which they do not.

The validation checks have to use the same methods. If I only published constants and left the literals in the conditions, there would be two sources for every limit and the first later change would split them. With each condition reading as "not allowed", the answer a page gets in advance and the verdict validation gives later come from the same expression.

Another route would be to let callers pass a value to something that returns the validation problems directly. I decide against it. The existing errors for empty fields carry UI labels and messages, and all errors are gathered in a vector for the step as a whole, whereas a page reacting to a keystroke needs only true or false. Keeping the new methods free of message handling also means they declare no exception.

Null needs a deliberate answer. In each check the range condition is an `else if` that follows the branch recording the `_EMPTY` error, so an empty field already has its own report and must keep it. The new methods return false for null, because validation would not accept an empty field either, and a caller should get that answer instead of a failure while unboxing. Within validation the earlier branch still comes first, so a missing value is never reported as `_INVALID`.

The percentages hide one trap. Today's conditions are of the form "below the lower limit or above the upper one", and for a `Double` holding NaN both comparisons are false, so NaN is not flagged. Rewriting that as "at least the lower and at most the upper" looks equivalent but would reject NaN. Whether NaN ought to pass is a separate question, and validation is meant to give the same verdicts as before, so the two percentage methods negate the present condition as it stands. A short comment there keeps somebody from tidying it into the other form. For the `Integer` settings the two forms are the same, and I use the direct one.

Taking maximum depth as an example, a stored 21 makes `m_maxDepth > 20` true today and adds `ALGO_DT_MAX_DEPTH_INVALID`. Under the new condition `isMaxDepthAllowed(21)` is false because 21 exceeds `MAX_DEPTH_UPPER_LIMIT`, so the same error is added. A stored 20 fails both halves of the present condition and passes, and `isMaxDepthAllowed(20)` is true, so it passes again. What is new is that a page can put 21 to the method and get false before anything has been stored.

For the minimum node size percentage, 10.0 passes now and 10.5 is flagged, and with `MIN_SIZE_PERCENT_UPPER_LIMIT` at 10.0 both outcomes hold. The lower ends stay inclusive as well: a count of 0 is accepted and -1 is not. The counts have no upper limit today, so I publish only a lower one for them and say so in the comment; inventing a ceiling would change what is accepted. The percentage limits become doubles, which compares the same way as the integer literals do after promotion.

Existing callers are unaffected. The classification algorithm state builds this object with a depth of 7, a minimum count of 10 and a minimum percentage of 0.05, and then calls `validate` with its own vector. All three values lie within the limits before and after, and I leave the constructors, the checks' names and the error constants alone. Everything public that appears is additional, so the only thing a caller notices is that there is more to use.

The constants are primitives, so the compiler copies their values into any class that reads them. If a limit ever moves, code that uses the constants has to be rebuilt along with this class. The program is probably built as a whole, so I accept that. The static methods do not have this property, which is one more reason for callers to prefer them when all they need is a verdict.

A test should pin both ends of every range through the new methods: 1, 2, 20 and 21 for depth, -1 and 0 for the two counts, just below 0 and just above 10 or 20 for the percentages, along with the ends themselves. It should check that null gives false everywhere and that NaN is still accepted for a percentage. It should then store the same values in a state and confirm that `validate` reports the matching `_INVALID` error exactly when the method says no, and the `_EMPTY` error for null, so that the two can never part ways unnoticed.

@@ -28,6 +28,30 @@
  */
 
 public class DecisionTreeAlgorithmState extends AlgorithmSettingState {
+
+  // Limits of the settings, all inclusive. Validation applies the same values, so a wizard page
+  // that shows them or bounds its input fields by them agrees with what validation accepts.
+
+  /** Smallest value accepted for the maximum depth. */
+  public static final int    MAX_DEPTH_LOWER_LIMIT = 2;
+  /** Largest value accepted for the maximum depth. */
+  public static final int    MAX_DEPTH_UPPER_LIMIT = 20;
+
+  /** Smallest minimum node size in rows; there is no upper limit. */
+  public static final int    MIN_SIZE_CNT_LOWER_LIMIT = 0;
+
+  /** Smallest minimum node size as a percentage of the data. */
+  public static final double MIN_SIZE_PERCENT_LOWER_LIMIT = 0.0;
+  /** Largest minimum node size as a percentage of the data. */
+  public static final double MIN_SIZE_PERCENT_UPPER_LIMIT = 10.0;
+
+  /** Smallest node size for a split in rows; there is no upper limit. */
+  public static final int    NODE_SIZE_FOR_SPLIT_CNT_LOWER_LIMIT = 0;
+
+  /** Smallest node size for a split as a percentage of the data. */
+  public static final double NODE_SIZE_FOR_SPLIT_PERCENT_LOWER_LIMIT = 0.0;
+  /** Largest node size for a split as a percentage of the data. */
+  public static final double NODE_SIZE_FOR_SPLIT_PERCENT_UPPER_LIMIT = 20.0;
 
   /**
    * Working values that the setters change and validation checks; any of them may be null, which
@@ -232,6 +256,53 @@
   //validation methods: 
   // --COUNT refers to the number of rows. 
   // --PERCENT refers to the percentage of the data.
+
+  // The is...Allowed methods answer for a candidate value without storing it. The validate methods
+  // use them too, so both always agree. Null is never allowed, since every field is required.
+
+  /**
+   * Tells whether validation accepts the given maximum depth.
+   */
+  public static boolean isMaxDepthAllowed(Integer maxDepth) {
+    return maxDepth != null
+        && maxDepth >= MAX_DEPTH_LOWER_LIMIT
+        && maxDepth <= MAX_DEPTH_UPPER_LIMIT;
+  }
+
+  /**
+   * Tells whether validation accepts the given minimum node size in rows.
+   */
+  public static boolean isMinSizeCntAllowed(Integer minSizeCnt) {
+    return minSizeCnt != null && minSizeCnt >= MIN_SIZE_CNT_LOWER_LIMIT;
+  }
+
+  /**
+   * Tells whether validation accepts the given minimum node size as a percentage.
+   */
+  public static boolean isMinSizePercentAllowed(Double minSizePercent) {
+    // Only a value outside the limits is refused. NaN is not outside them, so the condition must
+    // not be turned around into >= and <=, which would refuse it.
+    return minSizePercent != null
+        && !(minSizePercent < MIN_SIZE_PERCENT_LOWER_LIMIT
+             || minSizePercent > MIN_SIZE_PERCENT_UPPER_LIMIT);
+  }
+
+  /**
+   * Tells whether validation accepts the given node size for a split in rows.
+   */
+  public static boolean isNodeSizeForSplitCntAllowed(Integer nodeSizeForSplit) {
+    return nodeSizeForSplit != null && nodeSizeForSplit >= NODE_SIZE_FOR_SPLIT_CNT_LOWER_LIMIT;
+  }
+
+  /**
+   * Tells whether validation accepts the given node size for a split as a percentage.
+   */
+  public static boolean isNodeSizeForSplitPercentAllowed(Double nodeSizeForSplitPercent) {
+    // Written like isMinSizePercentAllowed, for the same reason.
+    return nodeSizeForSplitPercent != null
+        && !(nodeSizeForSplitPercent < NODE_SIZE_FOR_SPLIT_PERCENT_LOWER_LIMIT
+             || nodeSizeForSplitPercent > NODE_SIZE_FOR_SPLIT_PERCENT_UPPER_LIMIT);
+  }
   
   protected void validateMaxDepth(Vector inValidationStates)throws Exception{
     // A missing depth adds the required-field message with the field's UI label as its single
@@ -242,7 +313,7 @@
       String paramName[] = new String[1];
       paramName[0] = ResourceUtilities.getUILabel("ALGO_DT_MAX_DEPTH");
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_EMPTY,message,paramName));
-    }else if (m_maxDepth < 2 || m_maxDepth > 20){
+    }else if (!isMaxDepthAllowed(m_maxDepth)){
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_INVALID));
     }              
   } 
@@ -254,7 +325,7 @@
       String paramName[] = new String[1];
       paramName[0] = ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_CNT");
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_EMPTY,message,paramName));
-    }else if (m_minSizeCnt < 0 ){
+    }else if (!isMinSizeCntAllowed(m_minSizeCnt)){
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_INVALID ));
     }              
   } 
@@ -266,7 +337,7 @@
       String paramName[] = new String[1];
       paramName[0] = ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_PERCENT");
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_EMPTY,message,paramName));
-    }else if ( m_minSizePercent < 0 || m_minSizePercent > 10){
+    }else if (!isMinSizePercentAllowed(m_minSizePercent)){
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_INVALID));
     }              
   }    
@@ -277,7 +348,7 @@
       String paramName[] = new String[1];
       paramName[0] = ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_CNT");
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_EMPTY,message,paramName));
-    }else if (m_nodeSizeForSplitCnt < 0){
+    }else if (!isNodeSizeForSplitCntAllowed(m_nodeSizeForSplitCnt)){
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_INVALID));
     }              
   }
@@ -288,7 +359,7 @@
       String paramName[] = new String[1];
       paramName[0] = ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_PERCENT");
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_EMPTY,message,paramName));
-    }else if (m_nodeSizeForSplitPercent < 0 || m_nodeSizeForSplitPercent > 20){
+    }else if (!isNodeSizeForSplitPercentAllowed(m_nodeSizeForSplitPercent)){
       inValidationStates.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_INVALID));
     }              
   }
